When the user image preference is prepared, it picks a random entry from the preset's images, skipping only the custom image. It often lands on the image already in use, so preparing gives the same background again. It should prefer an image other than the current one whenever the preset offers one, and keep today's behaviour when no other entry exists.

Today onPrepare collects the preset's image options. It then draws random entries with a do/while loop until it finds one that is neither null nor UserImages.customImage, and passes that entry to setValue. The loop never looks at the current value. So the draw is uniform over every valid entry, including the one already selected. Preparing is meant to give a fresh choice, yet with a short list it often changes nothing. Take opts as [A, B, customImage] with A current. Each valid draw is A or B with equal chance, so half the time the result is A again.

My plan is to filter first and then draw once. I build a candidate list from opts with the entries that are not null, not UserImages.customImage and not the current value. If that list is not empty, one nextInt over its size picks the result. In the same example the candidates are [B], and the result is always B. I compare with getCurrentValue() by identity, as the file already compares against customImage. getCurrentValue is what createPreference uses to mark the selected entry, so it probably holds the same ImageOption instances that collectItems returns. That still has to be checked, but nothing else in the file suggests options are copied.

I could instead add the current value to the do/while condition. That would loop forever when the current image is the only valid entry, for example opts [A, customImage] with A current. Filtering into a list avoids that and removes the retry loop from the normal path. When the candidate list is empty, I keep the original do/while as the fallback rather than inventing new behaviour. In the [A, customImage] case it still yields A, as it does now. An empty opts list still reaches nextInt(0) and throws, and a null opts list still fails with a NullPointerException, now in the filtering loop. The existing comment about the list needing a valid entry stays true for that fallback. The header comment, which says onPrepare sets a random option other than the custom one, also stays true.

Only one import is needed: java.util.ArrayList, which sits next to the List and Random imports already in use. setValue, applyValue and createPreference do not change, so callers that look up "user_image" and call refresh are unaffected.

A test should pin down three cases. With several valid entries, repeated onPrepare calls never return the current value. With only the current value valid, it returns that value and does not hang. With only customImage or nulls, the fallback loop never ends, so it returns neither. It should also confirm that customImage is never chosen even when it differs from the current value.

@@ -15,6 +15,7 @@
 import fennevio.apps.ditalix.free.utils.AppSettings;
 import fennevio.apps.ditalix.free.utils.GLEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -76,13 +77,26 @@
     @Override
     final public void onPrepare() {
         final List<ImageOption> opts = ThemeManager.collectItems( getPreset(), OptionType.Image );
+        final Object current = getCurrentValue();
+
+        // Prefer an entry other than the current one, so preparing shows a different image
+        // whenever the list offers one.
+        final List<ImageOption> fresh = new ArrayList<ImageOption>();
+        for (ImageOption opt : opts) {
+            if ( (opt != null) && (opt != UserImages.customImage) && (opt != current) )
+                fresh.add(opt);
+        }
 
         ImageOption value = null;
-        do {
-            // Draws until the entry is neither null nor the custom image, so the list must hold at
-            // least one such entry; an empty list makes nextInt throw.
-            value = opts.get( new Random().nextInt(opts.size()) );
-        } while( (value == null) || (value == UserImages.customImage) ) ;
+        if ( !fresh.isEmpty() ) {
+            value = fresh.get( new Random().nextInt(fresh.size()) );
+        } else {
+            do {
+                // Draws until the entry is neither null nor the custom image, so the list must hold at
+                // least one such entry; an empty list makes nextInt throw.
+                value = opts.get( new Random().nextInt(opts.size()) );
+            } while( (value == null) || (value == UserImages.customImage) ) ;
+        }
 
         setValue( value );
     }
